When the speed dialog opens, the readout is only filled in if loading the player's speed actually moves the seek bar. A workaround covers only the 0.25x minimum. If the seek bar already holds the player's speed at any other value, the text stays blank or stale. The readout should always show the loaded speed when the dialog appears, whatever the seek bar held before.

The readout in currentSpeedText is written in exactly one place: the onProgressChanged callback that setupSeekBar installs. setupSeekBar computes currentSpeed as the player's speed times 100, or 100 below API 23. It then posts setSeekProgress(currentSpeed), which only calls speedSeekBar.setProgress. Android's SeekBar does not call onProgressChanged when setProgress is given the value it already holds, so that path leaves the readout untouched.

The existing code knows about this, but only for one value. When currentSpeed is 25 it first calls setProgress(26), so that the posted setProgress(25) is a real change. That presumably covers the case where a fresh seek bar starts at its minimum. Any other starting progress that happens to equal the loaded speed gets no such treatment and leaves the text empty. A speed below the slider minimum could be clamped back onto the value the bar already holds, with the same result. The nudge also has a side effect: the readout briefly shows 0.26x before it settles on 0.25x.

One option is to widen the nudge to every value, moving the bar one step away and back. That keeps the dependency on the callback and doubles the updates. I would rather make setSeekProgress write the readout itself right after setting the progress. It should read the value back with speedSeekBar.getProgress() instead of reusing its argument, so that if the seek bar clamps the value, the text matches what the slider actually holds. The text uses the same formatSpeed(... / 100f, "x") call as the listener, and applySpeedToPlayer divides getProgress() by 100f the same way, so readout, slider and applied speed all share one scale. Once that is in place, the special case for 25 has no purpose and goes away. The comment on the post call also has to change, because it refers to that nudge. I keep the post itself so the timing of the initial load stays as it is.

Some examples. Suppose the seek bar starts at 25 and the player runs at 0.25x. Today the readout shows the formatted 0.26 and then the formatted 0.25 as the two callbacks fire. Afterwards it shows the formatted 0.25 directly. Now suppose the seek bar already holds 100 and the player runs at 1.0x. Today the posted setProgress(100) fires nothing and the readout stays as it was. Afterwards setSeekProgress sets the text to the formatted 1.0 followed by "x". When the value does change, the listener and setSeekProgress both write the same string, which does no harm.

Preset selection in onSpeedSelected still goes through setProgress directly. That is fine because by then the readout is already correct. A preset equal to the current progress fires no callback, but the text already shows that value. A test should open the dialog with the seek bar already at the player's speed, for both 25 and a non-minimum value such as 100. It should check that the readout matches, and that Confirm still applies getProgress() / 100f.

@@ -101,12 +101,8 @@
         // gives 150, and the int cast drops any smaller fraction.
         final int currentSpeed = (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? player.getSpeed() : 1.0f) * 100);
 
-        // At the minimum value, move off it first so the later update triggers a progress change
-        if (currentSpeed == 25) {
-            speedSeekBar.setProgress(currentSpeed + 1);
-        }
-        // Posted, so the final value is set from the view's message queue after the nudge above
-        // has been applied.
+        // Posted, so the value is set from the view's message queue; setSeekProgress refreshes the
+        // readout itself, so it matches even when the seek bar already holds this value.
         speedSeekBar.post(() -> setSeekProgress(currentSpeed));
     }
 
@@ -158,6 +154,10 @@
 
     private void setSeekProgress(final int number) {
         speedSeekBar.setProgress(number);
+        // SeekBar skips onProgressChanged when the value is unchanged, so the readout is written
+        // here too. Reading the progress back keeps the text in step with any clamping the seek
+        // bar applies, on the same scale that Confirm reads.
+        currentSpeedText.setText(formatSpeed(speedSeekBar.getProgress() / 100f, "x"));
     }
 
     public static void showSpeedDialog(AppCompatActivity activity, VideoPlayerManager.PlayerHelper player) {
